If the coupon list page is recreated, for example by a rotation or by the system reclaiming it, while its pay-at-shop shop list is still loading, that lookup is silently forgotten and the shops never appear. The page should pick up the unfinished lookup for the same deals once it is back. A lookup that has finished, or that the user cancelled with back, must not start again.

The page starts the pay-at-shop lookup from onActivityCreated when the model's showPayAtShopPoiList is true, and it sets that flag to false before calling loadPayAtShopList. That stops a second request for the same model, but it also means the only trace of a running lookup is hasPendingRefresh, a plain field. When the page is destroyed and rebuilt, the new instance starts with that field false, and if the model carried over, its flag is already used up. Nothing asks for the shops again.

I want the page to put the unfinished request into its saved instance state and take it up in onActivityCreated. The tempting shortcut is to set showPayAtShopPoiList back to true while saving, but that depends on when the model itself is stored, and it would always repeat the request with the type "0". loadPayAtShopList is public and takes any type, so I keep the actual dealIds and type of the latest request and store those two strings in the Bundle. The model's flag still goes first, and the saved request is only the alternative branch. If the model is rebuilt with its flag set, there is one request and not two.

Take a lookup for dealIds "101,102" with type "0" that is still running when the device rotates. Today the rebuilt page finds showPayAtShopPoiList false and does nothing. With the saved state, it calls loadPayAtShopList("101,102", "0") again. A lookup for "205" with type "1" comes back as "205" and "1", where the shortcut would have turned the type into "0". Because the repeated call goes through loadPayAtShopList, it counts as pending again, so a second rotation is covered too.

The back press needs care. onBackPressed aborts the request but leaves hasPendingRefresh true, which would now make a cancelled lookup look unfinished and bring it back after a recreation. I clear the flag right after the abort. One small consequence is that a second back press no longer aborts the same request again; the return value stays false. I test for the presence of the type key and not for a non-null value, so a request made with null arguments is repeated just as it was made. The comment saying a later onActivityCreated never requests the list again also has to be reworded.

A test should save state during a pending lookup and check that the rebuilt page issues exactly one request with the same two arguments. It should also check that nothing is stored after the pay-at-shop event arrives or after a back press, and that a set model flag wins over the saved request. The page is also created directly by a tab fragment; whether that host restores its child or builds a fresh one after recreation still has to be checked, since a fresh one would receive no saved state and behave as it does today.

@@ -37,9 +37,17 @@
 
     /**
      * True from the moment loadPayAtShopList issues a request until onDataChanged receives a
-     * change event that reports the pay-at-shop list.
+     * change event that reports the pay-at-shop list, or until a back press aborts the request.
      */
     private boolean hasPendingRefresh = false;
+    /**
+     * Arguments of the latest pay-at-shop request. They are saved while the request is pending, so
+     * that a recreated page can issue it again.
+     */
+    private String pendingDealIds;
+    private String pendingType;
+    private static final String STATE_PAY_AT_SHOP_DEAL_IDS = "quan_list_pay_at_shop_deal_ids";
+    private static final String STATE_PAY_AT_SHOP_TYPE = "quan_list_pay_at_shop_type";
     private OutQuanStateCache outQuanStateCache;
     
     @Override
@@ -116,10 +124,23 @@
             return;
         }
         // The flag is cleared before the request, so a later onActivityCreated with the same model
-        // does not request the list again.
+        // requests the list again only when the saved state holds an unfinished request.
         if (((QuanListModel) getModel()).showPayAtShopPoiList) {
             ((QuanListModel) getModel()).showPayAtShopPoiList = false;
             loadPayAtShopList(((QuanListModel) getModel()).dealIds, "0");
+        } else if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PAY_AT_SHOP_TYPE)) {
+            loadPayAtShopList(savedInstanceState.getString(STATE_PAY_AT_SHOP_DEAL_IDS),
+                    savedInstanceState.getString(STATE_PAY_AT_SHOP_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished request is saved; a finished or aborted one must not start again.
+        if (this.hasPendingRefresh) {
+            outState.putString(STATE_PAY_AT_SHOP_DEAL_IDS, this.pendingDealIds);
+            outState.putString(STATE_PAY_AT_SHOP_TYPE, this.pendingType);
         }
     }
     
@@ -214,6 +235,8 @@
         ((QuanListModel.QuanListController) getModelCtrl()).requestPayAtShopPois(dealIds, type);
         // The flag is set after the request has been issued, so onBackPressed can abort it.
         this.hasPendingRefresh = true;
+        this.pendingDealIds = dealIds;
+        this.pendingType = type;
     }
     
     public boolean getNeedShowQuanLoading() {
@@ -229,6 +252,8 @@
         // Returns false in every case, whether or not a request was aborted.
         if (true == this.hasPendingRefresh) {
             ((QuanListModel.QuanListController) getModelCtrl()).abortPayAtShopRequest();
+            // An aborted request is no longer pending, so it is not saved and issued again.
+            this.hasPendingRefresh = false;
         }
         return false;
     }
